Repeating events in the phone's calendar usually have no stored end, only a duration, so the schedule data we collect gives them a start time and no end time. A weekly one-hour meeting therefore arrives without its length. We want such events to carry the end time of their first occurrence whenever the calendar tells us how long they last. Events with a stored end must stay as they are.

The query asks the provider for id, title, description, location, DTSTART and DTEND, and the loop fills endtime only when the DTEND column is not null. That check is right as far as it goes, but a null DTEND is not an oddity: Android's calendar contract says a recurring event carries DURATION instead of DTEND. Since DURATION is never requested, every properly stored repeating event comes out with a starttime and an unset endtime, although the calendar knows its length.

The fix is to request DURATION as well and, when DTEND is null, to set endtime to DTSTART plus that duration. I append the column at the end of the projection, as index 6, so the existing positional reads keep their meaning. Querying the Instances table would be another route, but it needs a time window and yields a row per occurrence, which clashes with selecting by event id greater than lastId. One entry per event, ending when its first occurrence ends, fits what starttime already expresses.

The duration is text in the iCalendar style, and the platform offers no public parser that suits it. java.time.Duration needs a recent API level and rejects "P3600S", a form calendar apps commonly write without the "T". So I add a small private parser that reads digits and multiplies them by the unit letter that follows: weeks, days, hours, minutes or seconds, with "T" weighing nothing. Text that is missing, too short, does not start with "P", has an unknown letter or ends in a dangling number gives -1, and endtime then stays unset as it does today. A wrong end would be worse than none. A zero duration such as "P0S" is valid and makes the end equal the start.

Take an event starting at 2024-05-06 09:00:00 with a null DTEND and the duration "P3600S". Under the present lines its endtime is never assigned; under the new ones the parser returns 3600000 and endtime becomes 2024-05-06 10:00:00. With "PT1H30M" it returns 5400000 and the end is 10:30:00. An event that does have a DTEND still takes the first branch and gets the same string as before, whatever its DURATION column says.

ScheduleFragment hands on the object this method returns, so the visible difference for it is that endtime is filled for more events. The field already exists, so the shape of the data does not change, though it is worth checking that whatever receives it does not treat a missing end as a sign of repetition. Events at or below lastId are not read again, so entries collected earlier do not gain an end. A test should pin down both duration spellings, "P1D", "P0S", a null and a malformed duration, and an event whose DTEND is present.

@@ -55,7 +55,8 @@
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                             CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
-                            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                            CalendarContract.Events.DURATION},
                     CalendarContract.Events._ID + " > ?", new String[]{lastId},
                     CalendarContract.Events._ID + " ASC");
             while (cursor != null && cursor.moveToNext()) {
@@ -69,6 +70,13 @@
                 info.schedulebaseinfo.starttime = TimeUtils.getFormatTimeStr(cursor.getLong(4), TIME_PATTERN);
                 if (!cursor.isNull(5)) {
                     info.schedulebaseinfo.endtime = TimeUtils.getFormatTimeStr(cursor.getLong(5), TIME_PATTERN);
+                } else {
+                    // repeating events store a duration instead of an end
+                    long duration = parseDuration(cursor.getString(6));
+                    if (duration >= 0) {
+                        info.schedulebaseinfo.endtime =
+                                TimeUtils.getFormatTimeStr(cursor.getLong(4) + duration, TIME_PATTERN);
+                    }
                 }
                 param.scheduleinfos.add(info);
             }
@@ -81,4 +89,32 @@
         }
         return param;
     }
+
+    /**
+     * The milliseconds in a calendar duration such as "P3600S", "PT1H30M" or "P1D"; -1 when it is
+     * missing or malformed.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null || duration.length() < 3 || duration.charAt(0) != 'P') {
+            return -1;
+        }
+        String units = "TWDHMS";
+        long[] unitSeconds = {0, 7 * 24 * 3600, 24 * 3600, 3600, 60, 1};
+        long seconds = 0;
+        long number = 0;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            int unit = units.indexOf(c);
+            if (unit < 0) {
+                return -1;
+            }
+            seconds += number * unitSeconds[unit];
+            number = 0;
+        }
+        return number > 0 ? -1 : seconds * 1000;
+    }
 }
